Parsing breaks whenever the separator is itself a whitespace character, which is how the integer array and flags converters use the tokenizer. A value such as "1  2" with two spaces, or "1 2 " with a trailing space, throws an empty-token error. Leading whitespace is silently accepted, and with a comma separator stray blanks are also fine. Values that come from hand-edited text often carry extra or trailing blanks, so these should parse as the same tokens. Doubled or trailing visible separators must still be rejected, as must the other malformed-input cases.

The tokenizer treats whitespace in two roles at once. Any whitespace ends an unquoted token. When the chosen separator is not whitespace, whitespace around it is simply skipped. The two roles collide when the separator is a space. This is exactly how the integer array converter and the flags converter build their tokenizers: quote character `'` and separator `' '`.

In skipSeparators the loop checks `ch == delim` before `Character.isWhitespace(ch)`. Every space therefore counts toward `delims`, and a second space in the same gap hits `delims > 1` and calls reportEmptyToken. After the loop, `delims > 0 && this.position >= this.length` calls reportEmptyToken again. That branch exists so that "a," is rejected. With a space separator it also fires for any value that merely ends in a blank.

Take "1 2 " through the converter as the code stands. The first scan yields "1" and skipSeparators consumes one space, so delims is 1 and position sits on "2". The second scan yields "2", then skipSeparators sees the trailing space. Now delims is 1 and position equals length, so it throws with the message "分析“1 2 ”时在位置 4 处遇到空标记". For "READ  WRITE", the first scan stops at index 4. skipSeparators counts the spaces at index 4 and 5, and the second one throws at position 6. The comments on the loop record the double-space case as known behaviour.

The behaviour is also inconsistent. reset skips any amount of leading whitespace before the first token, so " 1 2" parses while "1 2 " does not. With a comma separator, "a ,  b  " parses cleanly, because the blanks are only whitespace and never separators. Only users of a whitespace separator pay for having stray blanks. With a visible separator, a doubled separator or a separator at the end really does mark a missing token. With a blank separator, there is no way to tell such a "missing token" apart from ordinary spacing. So in that case the right reading is that a run of blanks is one gap, and trailing blanks are padding.

I will compute once, in reset, whether the separator is whitespace, and keep that in a new private field whitespaceSeparator. I could call Character.isWhitespace on `delim` each time skipSeparators runs. But scanToken always receives `this.separator` as `delim`, so the flag is fixed for the tokenizer's lifetime. Setting it beside the other state in reset makes that clear.

In skipSeparators the extra-data check stays first and unchanged. The reasoning in its comment does not depend on the separator: an unquoted scan stops only at whitespace, the separator or the end, so a bad character here can only follow a closing quote. "'ab'c" and "'ab' 'c'd" still throw "遇到额外数据". Only after that check does a whitespace separator branch off into a small helper, skipWhitespaceSeparators. The helper consumes the whole run of whitespace and then returns. It does no separator counting and does not run the end-of-input check. The existing counting loop and the trailing-separator check are left exactly as they are for visible separators. So "a,,b", "a, ,b" and "a," with a comma still throw at the same positions as before.

I prefer a separate branch over reordering the tests inside the existing loop. Checking whitespace first would make the counting loop skip a space separator without ever setting `delimiterSeen`. It would also leave the trailing check depending on a count that never increases. The counting loop would then quietly have two meanings depending on the separator. A dedicated helper says plainly that, for a blank separator, the question of "how many separators" does not arise.

The helper still sets delimiterSeen when the run contains the separator character itself, so getDelimiterSeen keeps meaning what its field comment says. The flag is true when the scan ended on the separator or skipped one afterwards. Other whitespace alone does not set it. For "1\t2" with a space separator it stays false, and for "1 \t 2" it becomes true, as it would under the present loop before that loop threw. Scans that stop on the separator already set the flag in scanToken, and that code is untouched.

Under the new lines, "1 2 " yields "1". The helper consumes one space and stops at "2". It then yields "2", and the helper consumes the trailing space and reaches the end without complaint. The third advanceToken finds `position >= length` and returns false, so the converter gets the integers 1 and 2. "READ  WRITE" yields READ with position left at index 6 on "W", then WRITE, then false. This matches the single-space example in the advanceToken comment. Quoted tokens behave the same way: "'a b'  c" gives "a b" and then "c".

Some cases are unchanged and need to stay that way. A zero-length token still throws through the `tokenLength < 1` check in scanToken, so "''" is still rejected. With a blank separator, text can no longer begin with the separator at scan time, because reset has already skipped leading whitespace. A value made only of blanks still gives no tokens at all, since reset leaves position at the end and the first scan returns false. Unmatched quotes still throw in scanToken before skipSeparators is reached. Other whitespace separators such as tab or newline fall under the same rule, because the decision rests on Character.isWhitespace. Characters that Java does not classify as whitespace, such as the no-break space, keep the old strict handling.

Several comments become false and need mending. The class header lists "doubled or trailing separators" as errors without qualification. It should say that a whitespace separator collapses runs and ignores trailing whitespace. The comment in the counting loop says two spaces in a row throw, which is no longer true, so it should say that whitespace separators never reach that loop. The walkthrough in advanceToken can mention that doubled and trailing blanks give the same three calls. The comment on the end-of-input check ("a," throws) stays accurate, because that path is now reached only with visible separators.

Callers will notice one change: values with extra or trailing blanks, which used to make the int array and flags converters throw, now parse. No input that parses today produces different tokens or a different delimiterSeen, and every existing error message keeps its text.

A test should pin down several cases with a space separator. "1  2", "1 2 " and " 1  2  " each give exactly "1", "2" and then false, and "1 \t 2" reports delimiterSeen. With a comma separator, "a,,b" and "a," still throw and "a , b" still gives two tokens. In quoted mode, "'ab'c" still throws and "'a b'  c" gives "a b" and "c".

@@ -4,7 +4,9 @@
  * the next token from a shared position, records its start and length, and then skips the
  * separators after it. getToken and getDelimiterSeen therefore describe only the most recent call.
  * Malformed input throws ToolkitException instead of returning false; this covers empty tokens,
- * doubled or trailing separators, unmatched quotes and text after a closing quote.
+ * doubled or trailing separators, unmatched quotes and text after a closing quote. When the
+ * separator is itself whitespace, a run of whitespace counts as a single separator and trailing
+ * whitespace is ignored, matching the way leading whitespace is skipped.
  */
 package yjc.toolkit.system;
 
@@ -23,6 +25,11 @@
     private String input;
     private char quoteChar;
     private char separator;
+    /**
+     * True when the separator is a whitespace character, so that a run of whitespace between two
+     * tokens collapses into one separator.
+     */
+    private boolean whitespaceSeparator;
     private int tokenStart;
     private int tokenLength;
     private int length;
@@ -54,6 +61,7 @@
         this.length = text == null ? 0 : text.length();
         this.tokenStart = -1;
         this.separator = separator;
+        this.whitespaceSeparator = Character.isWhitespace(separator);
         // 忽略起始空格
         while (this.position < this.length
                 && Character.isWhitespace(this.chars[this.position]))
@@ -79,6 +87,12 @@
                                 this.position,
                                 this.input), this);
             }
+            if (this.whitespaceSeparator)
+            {
+                // 分隔符本身是空白字符时，连续的空白只算作一个分隔符。
+                skipWhitespaceSeparators(delim);
+                return;
+            }
             int delims = 0;
             while (this.position < this.length)
             {
@@ -86,9 +100,9 @@
                 if (ch == delim)
                 {
                     this.delimiterSeen = true;
-                    // Counting separators makes a,,b throw at the second comma. Separators are
-                    // checked before whitespace, so with a space separator, two spaces in a row
-                    // throw the same way.
+                    // Counting separators makes a,,b throw at the second comma. A whitespace
+                    // separator is handled by skipWhitespaceSeparators before this loop, so only
+                    // a visible separator can be doubled here.
                     delims++;
                     this.position++;
                     // 如果大于1表示有多余的分隔符。
@@ -113,6 +127,29 @@
                 // token is missing, and this throws.
                 reportEmptyToken();
             }
+        }
+    }
+
+    /*
+     * 分隔符本身是空白字符时，跳过一段连续的空白。
+     */
+    private void skipWhitespaceSeparators(final char delim)
+    {
+        // A run of blanks between two tokens is one separator, so READ  WRITE and READ \t WRITE
+        // both yield two tokens. Trailing blanks are ignored just as reset ignores leading ones,
+        // because with a blank separator they cannot mark a missing last token.
+        while (this.position < this.length)
+        {
+            final char ch = this.chars[this.position];
+            if (!Character.isWhitespace(ch))
+            {
+                break;
+            }
+            if (ch == delim)
+            {
+                this.delimiterSeen = true;
+            }
+            this.position++;
         }
     }
 
@@ -251,7 +288,8 @@
     public boolean advanceToken(boolean quoteToken)
     {
         // For READ WRITE with a space separator, the first call yields READ and leaves position at
-        // W, the second yields WRITE, and the third returns false.
+        // W, the second yields WRITE, and the third returns false. READ  WRITE with two spaces, or
+        // with a trailing space, gives the same three results.
         return scanToken(quoteToken, this.separator);
     }
 }
